The shake screen tests stop the microphone recording thread only on their last line. If a check fails earlier, or the screen breaks while starting, the thread is never told to stop and keeps running behind the tests that follow. The wait for it is also unbounded, so a thread that ignores the request hangs the run instead of failing it. Every shake screen a test opens should have its recording ended whether or not the test passes, and a thread that will not end should be reported as a failure within a reasonable time. Cover this with cases of its own, and keep every existing check.

Three tests bring up ShakeActivity1, and each calls stopListening as its last step for that screen. That helper reads the private field recordThread, calls stopRecord and then joins. The comment in the first test says that destroying the activity does not end the thread, so this call is the only thing in the tests that does. It is therefore cleanup, but it is written as an ordinary statement that runs only when everything before it succeeds.

Take the first test and suppose the last assertTrue on hasListener fails after the screen is resumed. Under the present lines the AssertionError leaves the method there, destroy and stopListening are both skipped, and a recording thread that is running stays running in the same JVM. The second test has the same gap around its wait: if the free shake label never shows the expected text within its 20 seconds, waitFor presumably throws and the two lines after it never run.

The layout test has the gap in a less obvious form. It catches Throwable around each screen, so a failed child count or an exception from setup is noted in the StringBuilder and the loop carries on. The stopListening call sits inside that same try block, so it is skipped in exactly the case the catch exists for. The report at the end is correct, but the thread is left behind.

The second weakness is the bare join. If stopRecord is not heeded, join waits without limit, and the run stops with no message about which thread is at fault. A join with a time limit followed by an isAlive check turns that into an ordinary failure. I choose 20 seconds because the label test in this class already allows that long for something slow, and a healthy thread should need far less.

The natural place for the cleanup is a method JUnit runs after every test, passed or failed. I considered a try/finally in each of the three tests, but that repeats the same shape three times and the next test that opens the screen can forget it. With an After method, the only thing a test has to do is open its screen through a shared helper, which remembers any ShakeActivity1 it builds.

When the helper remembers the screen matters. Chaining create or setup onto the builder means that if either throws, no controller is ever assigned and nobody holds the activity. So the helper only builds, records the activity from get, and hands the controller back for the test to create. A screen that starts its thread and then breaks later in onCreate is then already on the list. I make the helper generic over the activity type so that the layout test, which loops over two classes, can use it as well; ShakeModeActivity simply does not get recorded.

A screen that breaks very early may have no recording thread yet, so the After method has to accept a null field. Taken alone that would loosen something: today a screen that came up but has no thread fails with a NullPointerException in stopListening. To keep that, each of the three tests asserts, after destroying the activity, that the field is not null. In the layout test the assertion stays inside the try block and carries the class name, so it still lands in the collected report.

The cleanup works in two passes. First it calls stopRecord on every thread, then it waits for each. With two screens both threads can wind down at the same time, rather than the second recording on while the first is being waited for. Threads still alive are counted, not asserted one by one, so one stubborn thread does not prevent the wait for the next.

For a thread that ignores stopRecord, the present code blocks in join forever. Under the new lines the join returns after 20000 milliseconds, isAlive is true, the count is 1, and the assertion fails with an expected 0 and a message saying that recording threads are still running 20 s after being told to stop. For a thread that ends promptly, join returns as soon as it does, the count is 0, and the test costs no extra time.

The list of screens is cleared once the threads have been told to stop and before the wait begins. That lets a test call the cleanup itself and have JUnit call it again afterwards without stopRecord reaching the same thread twice. I do not know that a second stopRecord is harmless, and this way nothing depends on it. Because JUnit makes a new instance of the class for every test, a plain instance field is enough and nothing carries over between tests.

I do not try to pause, stop and destroy the activity in the cleanup. After a failure the screen may be created, resumed or paused, and driving it through the lifecycle from an unknown state could throw and blur the first failure. The tests keep their own destroy calls on the passing path, and there the order stays as it is: the activity is destroyed first and its thread is stopped afterwards.

The cleanup deserves its own cases, because in a passing run nothing else would show that it copes with an abandoned screen. One case sets a screen up and leaves it there, as a failed check would, runs the cleanup and requires the thread not to be alive. Another opens two screens in turn, destroys only the first, checks that they have different threads, and requires both to have ended. That pins down that every screen is remembered and not only the latest.

I deliberately do not assert that the thread is alive before the cleanup. Under Robolectric the microphone is simulated, and the recording loop could finish by itself, so such a check might depend on timing. The assumption I do make is that each ShakeActivity1 creates its own RecordThread; that is probably so, since a Java thread cannot be started twice, and the two-screen case would expose it if it were wrong.

The comments have to follow. The opening comment says that these tests end by stopping and joining the thread themselves, and the first test says the same beside its last lines; both would become false. They should say that the ending happens after the test, whether it passes or fails. The remark that the screen listens for blowing until told to stop is still the reason for all this, so it moves to the cleanup method.

@@ -3,13 +3,15 @@
  * ShakeActivity1 listens to the accelerometer only while resumed and shows the free shake count
  * the stub server gives. The petal images are all resources of one naming pattern. ShakeDialog
  * shows the icon and title it is set, and ShakeModeActivity and ShakeActivity1 each put a layout
- * on screen. Tests that start ShakeActivity1 end by stopping and joining its recording thread
- * after the activity is destroyed.
+ * on screen. Tests open ShakeActivity1 through build, so that its recording thread is stopped and
+ * waited for after the test, whether the test passes or fails.
  */
 package com.pelneria.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.pelneria.mobile.shake.ShakeDialog;
 import com.pelneria.mobile.shake.ShakeModeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older shake screens nothing in the app starts: the choice between the two shake
@@ -45,13 +51,47 @@
 @Config(application = LFApplication.class)
 public class OlderShakeScreensTest {
 
+	/** How long a recording thread gets to end once it is told to stop. */
+	private static final long STOP_SECONDS = 20;
+
+	/** The shake screens this test has built; each may have a recording thread to end. */
+	private final List<ShakeActivity1> shakeScreens = new ArrayList<ShakeActivity1>();
+
+	/**
+	 * Ends the recording threads of the test's shake screens, also when one of its checks failed:
+	 * the screen listens for blowing on the microphone until it is told to stop.
+	 */
+	@After
+	public void endRecordings() throws Exception {
+		List<RecordThread> told = new ArrayList<RecordThread>();
+		for (ShakeActivity1 screen : shakeScreens) {
+			RecordThread listening = recordThread(screen);
+			// A screen that failed on its way up may not have begun to listen.
+			if (listening != null) {
+				listening.stopRecord();
+				told.add(listening);
+			}
+		}
+		// Forgotten here, so a second call does not tell the same threads again.
+		shakeScreens.clear();
+		int recording = 0;
+		for (RecordThread listening : told) {
+			listening.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+			if (listening.isAlive()) {
+				recording++;
+			}
+		}
+		assertEquals("recording threads still running " + STOP_SECONDS + " s after being told to stop",
+				0, recording);
+	}
+
 	@Test
 	public void theShakeScreenFeelsShakesWhileItIsInFront() throws Exception {
 		// Only the tests that reach the app's data layer start the stub server and rebind the
 		// singletons.
 		OldAppTestSupport.startServer();
 		OldAppTestSupport.useThisApplication();
-		ActivityController<ShakeActivity1> screen = Robolectric.buildActivity(ShakeActivity1.class).create();
+		ActivityController<ShakeActivity1> screen = build(ShakeActivity1.class).create();
 		// The shadow sensor manager starts with no sensors, so an accelerometer is added before
 		// the screen reaches resume, where it is expected to register.
 		ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE));
@@ -63,10 +103,10 @@
 		assertFalse(sensors.hasListener(screen.get()));
 		screen.resume();
 		assertTrue(sensors.hasListener(screen.get()));
-		// Destroying the activity does not end the recording thread, so it is stopped and joined
-		// before the test ends.
+		// Destroying the activity does not end the recording thread; endRecordings does that
+		// after the test.
 		screen.pause().stop().destroy();
-		stopListening(screen.get());
+		assertNotNull(recordThread(screen.get()));
 	}
 
 	@Test
@@ -77,7 +117,7 @@
 		// server, its sign-in stored, and the login flag set.
 		OldAppTestSupport.signedUp("13900000861");
 		LFAccountManager.setLogin(LFAccountManager.VALUE_LOGIN);
-		ActivityController<ShakeActivity1> screen = Robolectric.buildActivity(ShakeActivity1.class).setup();
+		ActivityController<ShakeActivity1> screen = build(ShakeActivity1.class).setup();
 		android.widget.TextView free = (android.widget.TextView) screen.get().findViewById(com.britenix.lafaso.R.id.shake_chance);
 		// The expected text is the app's own format string filled with "1", so the check follows
 		// that string resource.
@@ -85,7 +125,37 @@
 		// The count arrives from the network, so the label is polled for up to 20 seconds.
 		OldAppTestSupport.waitFor(() -> oneFree.equals(free.getText().toString()), 20);
 		screen.pause().stop().destroy();
-		stopListening(screen.get());
+		assertNotNull(recordThread(screen.get()));
+	}
+
+	@Test
+	public void aShakeScreenLeftOpenStopsListeningToo() throws Exception {
+		OldAppTestSupport.startServer();
+		OldAppTestSupport.useThisApplication();
+		// As after a check that failed half way: nothing has paused or destroyed the screen.
+		ActivityController<ShakeActivity1> screen = build(ShakeActivity1.class).setup();
+		RecordThread listening = recordThread(screen.get());
+		assertNotNull(listening);
+		endRecordings();
+		assertFalse(listening.isAlive());
+	}
+
+	@Test
+	public void everyShakeScreenOpenedInTurnStopsListening() throws Exception {
+		OldAppTestSupport.startServer();
+		OldAppTestSupport.useThisApplication();
+		ActivityController<ShakeActivity1> first = build(ShakeActivity1.class).setup();
+		RecordThread firstListening = recordThread(first.get());
+		first.pause().stop().destroy();
+		ActivityController<ShakeActivity1> second = build(ShakeActivity1.class).setup();
+		RecordThread secondListening = recordThread(second.get());
+		assertNotNull(firstListening);
+		assertNotNull(secondListening);
+		// Each screen has a thread of its own, so ending only the latest would not do.
+		assertNotSame(firstListening, secondListening);
+		endRecordings();
+		assertFalse(firstListening.isAlive());
+		assertFalse(secondListening.isAlive());
 	}
 
 	@Test
@@ -136,13 +206,13 @@
 		for (Class<?> type : screens) {
 			try {
 				ActivityController<? extends Activity> screen =
-						Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+						build(type.asSubclass(Activity.class)).setup();
 				// A child in the content frame means the screen put a layout into it.
 				assertTrue(type.getName(),
 						((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount() > 0);
 				screen.pause().stop().destroy();
 				if (screen.get() instanceof ShakeActivity1) {
-					stopListening((ShakeActivity1) screen.get());
+					assertNotNull(type.getName(), recordThread((ShakeActivity1) screen.get()));
 				}
 			} catch (Throwable t) {
 				failed.append(type.getName()).append(": ").append(t).append('\n');
@@ -153,14 +223,20 @@
 		}
 	}
 
-	/** The screen listens for blowing on the microphone until it is told to stop. */
-	private static void stopListening(ShakeActivity1 screen) throws Exception {
-		// The thread is read from the private field recordThread; stopRecord asks it to end and
-		// join waits until it has.
+	/** Builds a screen without creating it yet; endRecordings sees to a shake screen's thread. */
+	private <T extends Activity> ActivityController<T> build(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type);
+		// Remembered before it is created, so a screen that fails on its way up is covered too.
+		if (screen.get() instanceof ShakeActivity1) {
+			shakeScreens.add((ShakeActivity1) screen.get());
+		}
+		return screen;
+	}
+
+	/** The recording thread of a shake screen, read from its private field recordThread. */
+	private static RecordThread recordThread(ShakeActivity1 screen) throws Exception {
 		Field f = ShakeActivity1.class.getDeclaredField("recordThread");
 		f.setAccessible(true);
-		RecordThread listening = (RecordThread) f.get(screen);
-		listening.stopRecord();
-		listening.join();
+		return (RecordThread) f.get(screen);
 	}
 }
